The startup recovery test covers only one scenario: an ONGOING run with a full three-point track and a PAUSED run with two points, both recovered by one restart. Two behaviours a user relies on go unchecked.

The first is a run interrupted right after its first fix. It has a single point and no leg to measure. The second is the next start of the process, which must not touch runs the previous start already closed. Otherwise their finish time or distance could drift on every launch.

The test should pin down both.

The single test seeds an ONGOING run with all of TRACK, a PAUSED run with the first two points and a day-old finished run. It then calls `app.onCreate()` and polls through `RayTestSupport.await` until `getAllByStatus(Status.getListValuesNotFinished())` comes back empty. After `RayTestSupport.flushWrites()` it checks each run. That covers the common recovery case well, but it leaves two gaps.

The first gap is the smallest track an interrupted run can have. `trackMeters` is documented as returning 0 "with one point or none", and `insertUnfinishedRun` already takes the number of points as a parameter. Yet both unfinished runs are seeded with at least two points, so no case ever exercises a run whose track has no leg.

This is exactly what a crash a few seconds into a run leaves behind. Recovery that assumes at least one leg would go wrong on it, so I want a run with one stored point that still comes out FINISHED with a distance of 0. For that input, `trackMeters(1)` skips its loop entirely, because `i` starts at 1 and the condition is `i < 1`, and it returns 0.0. The run is stored with 0 meters, so the expectation holds whether recovery sums the track or keeps the stored value. That is deliberate: the question I want answered is that such a run gets closed at all.

I check its status and that its finish time is at or after `now`, the same two checks the existing test makes. I do not assert on average speed for this run. With no leg, the speed depends on how recovery divides distance by time, and I have no basis for a value there.

The second gap is repetition. The finished run in the existing test proves that a run born FINISHED is left alone. It does not prove that a run closed by one startup is left alone by the next. The two are not the same thing: if the recovery query or the write it queues were keyed on something other than status, a recovered run could be re-finished with a new finish time on every launch.

The new case seeds the same ONGOING and PAUSED runs as the main test and restarts once. It reads both runs back, restarts again, and compares. It compares status (FINISHED), finish time, distance and paused time between the two reads.

With the present single restart, this scenario has nowhere to fail. With the new case, a second recovery that rewrote the finish time would show as two different `getFinishTime()` values. That is likely, since the existing test shows a recovery's finish time is at least the moment of restart.

Both new cases need the same restart sequence the main test spells out inline: `onCreate`, the poll for no unfinished runs, and the flush. Copying those lines three times would invite the copies drifting apart, for example one case forgetting the flush and reading before the queued writes land.

So I pull the sequence into a private `restart(app)` helper next to `runById`, and the main test calls it too. The main test's behaviour is unchanged: it is the same three calls in the same order, with the same comments moved into the helper.

In the second restart the poll condition is true at once, because nothing is unfinished any more. That is why the flush matters there. It is what gives a wrongly queued rewrite the chance to land before I read the runs back.

For the comparison I add a small `assertRunUnchanged(before, after)`. It uses `assertEquals` on `getFinishTime()`, as the existing test already does for the day-old run. Distance is compared with a tolerance of 0.001, the same tolerance used for the untouched run.

For paused time, the existing code only shows that `getPausedTime()` is numeric and compared with `>=`. I compare it with an explicit delta of 0. That resolves to a valid overload whether the getter returns a long or a floating type, whereas the two-argument double form would always fail.

Calling `onCreate` more than once in a test is already what the main test does, since Robolectric has created the application before the test body runs. One more call in the second-startup case relies on the same tolerance of Fresco and analytics setup to re-initialisation, which the main test already leans on. Each test starts with `RayTestSupport.clearDatabase(app)`, so the cases do not see each other's runs regardless of order.

The file's header comment describes only the three-run scenario, and the class Javadoc says only that startup closes the unfinished runs and sets up the libraries. I extend both to mention the single-point run and the second start, so they stay true. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * called again. The test polls until no unfinished run remains, then checks that the recovered
  * runs take their finish time, distance and paused time from their stored tracks while the
  * finished run stays unchanged. trackMeters recomputes the expected distance from the same TRACK
- * points with Location.distanceBetween.
+ * points with Location.distanceBetween. Two further cases cover a run left ONGOING with a single
+ * stored point, whose distance must come out as 0, and a second start of the process, which must
+ * leave the runs recovered by the first start exactly as they are.
  */
 package com.welrovik.ray;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's start closes the runs a previous process left ONGOING or PAUSED, each with the track it
- * stored, and sets up the libraries without an exception reaching the user.
+ * stored, and sets up the libraries without an exception reaching the user. A later start leaves
+ * the runs it closed alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -49,13 +52,7 @@
         // A day-old finished run that must not be changed.
         Run finished = RayTestSupport.insertFinishedRun(app, now - 86_400_000L, 1_200_000, 3000, "Park", TRACK);
 
-        // The process starts again.
-        app.onCreate();
-        // Waits until startup has closed every unfinished run, then flushes the writes it may
-        // still have queued.
-        RayTestSupport.await(() -> RayTestSupport.onBackground(() -> RayTestSupport.database(app).runDao()
-                .getAllByStatus(Status.getListValuesNotFinished()).isEmpty()));
-        RayTestSupport.flushWrites();
+        restart(app);
 
         Run ongoing = runById(app, ongoingId);
         assertEquals(Status.FINISHED, ongoing.getStatus());
@@ -79,6 +76,40 @@
         assertTrue(Fresco.hasBeenInitialized());
     }
 
+    @Test
+    public void startupFinishesRunWithASinglePointAtZeroDistance() {
+        Application app = RuntimeEnvironment.getApplication();
+        RayTestSupport.clearDatabase(app);
+        long now = System.currentTimeMillis();
+        // Interrupted right after its first fix: one point, no leg to measure.
+        long id = insertUnfinishedRun(app, Status.ONGOING, now - 600_000, -1, 0, 1, now);
+
+        restart(app);
+
+        Run run = runById(app, id);
+        assertEquals(Status.FINISHED, run.getStatus());
+        assertTrue("finish time set at startup", run.getFinishTime() >= now);
+        assertEquals(trackMeters(1), run.getDistanceInMeters(), 0.01);
+    }
+
+    @Test
+    public void secondStartupLeavesRecoveredRunsAsTheyAre() {
+        Application app = RuntimeEnvironment.getApplication();
+        RayTestSupport.clearDatabase(app);
+        long now = System.currentTimeMillis();
+        long ongoingId = insertUnfinishedRun(app, Status.ONGOING, now - 600_000, -1, 0, TRACK.length, now);
+        long pausedId = insertUnfinishedRun(app, Status.PAUSED, now - 900_000, now - 120_000, 50, 2, now);
+
+        restart(app);
+        Run ongoing = runById(app, ongoingId);
+        Run paused = runById(app, pausedId);
+
+        // Both runs are FINISHED now, so the next start has nothing to close.
+        restart(app);
+        assertRunUnchanged(ongoing, runById(app, ongoingId));
+        assertRunUnchanged(paused, runById(app, pausedId));
+    }
+
     private static long insertUnfinishedRun(Application app, Status status, long start, long pauseStarted,
                                             double storedMeters, int points, long now) {
         Run run = new Run();
@@ -99,6 +130,24 @@
     }
 
     /**
+     * The process starts again. Waits until startup has closed every unfinished run, then flushes
+     * the writes it may still have queued.
+     */
+    private static void restart(Application app) {
+        app.onCreate();
+        RayTestSupport.await(() -> RayTestSupport.onBackground(() -> RayTestSupport.database(app).runDao()
+                .getAllByStatus(Status.getListValuesNotFinished()).isEmpty()));
+        RayTestSupport.flushWrites();
+    }
+
+    private static void assertRunUnchanged(Run before, Run after) {
+        assertEquals(Status.FINISHED, after.getStatus());
+        assertEquals(before.getFinishTime(), after.getFinishTime());
+        assertEquals(before.getDistanceInMeters(), after.getDistanceInMeters(), 0.001);
+        assertEquals(before.getPausedTime(), after.getPausedTime(), 0);
+    }
+
+    /**
      * Sums the legs between the first points of TRACK; with one point or none the result is 0.
      */
     private static double trackMeters(int points) {
